A dialog can take its height as a share of the screen, but its width is only a fixed value handed to the window, so a dialog meant to fill the width stretches edge to edge on a tablet or in landscape. Let a dialog ask for a share of the screen width as well, and for an upper limit in pixels on a full or shared width. Sizes that depend on the screen, including the existing height share, should also be right when a dismissed dialog is shown again after the screen size has changed. Existing dialogs need no changes.

In onCreate the window is sized with setLayout(width, h). The h half is flexible: when heightPercent is given it becomes that share of displayMetrics.heightPixels, and otherwise it is the plain height. The width half has no such choice and goes to the window as it came in. A dialog that wants three quarters of the screen has to work out the pixels itself before the constructor runs, which is exactly the chore heightPercent spares it for the height.

The same gap shows at the wide end. At least one dialog, DiyMenuDialog, passes MATCH_PARENT as its width, which is fine on a phone held upright but makes a very long strip on a tablet or in landscape. A share alone does not cure that, because three quarters of a very wide screen is still very wide. So I want two optional settings: widthPercent, mirroring heightPercent, and maxWidth, a ceiling in pixels. Pixels fit because width is already handed to setLayout, which takes pixels for anything but its special values.

The ceiling needs care with those special values, since MATCH_PARENT and WRAP_CONTENT are negative constants. A plain minOf(width, maxWidth) would always pick the constant and the limit would silently do nothing. For MATCH_PARENT I compare the screen width with the limit: if the screen is wider, the window gets the limit, and if not, it keeps MATCH_PARENT rather than a computed number. For WRAP_CONTENT the width is unknown until the content is measured, so setLayout cannot enforce a ceiling. I leave that case as it is and say in the class comment that the limit applies to a full, shared or fixed width.

Then there is timing. A Dialog runs onCreate once in its life, while onStart runs every time it is shown after a dismissal. The present height share is therefore worked out on the first show and never again. If the host activity handles rotation itself, or the app moves in or out of split screen, and the same dialog object is shown later, it still has the old pixel height. Adding a width share with the same flaw would make it more visible, so the sizing has to be able to run again on a later show.

The simple way would be to move setLayout into onStart altogether. I decide against it because a subclass may well adjust its window after calling super.onCreate, and an unconditional call in onStart would overwrite that on the very first show. Instead onCreate still does the sizing at the same point, between the gravity and the offset, and records the screen size it used in sizedFor. onStart sizes again only if that pair differs from the current screen. On the first show the two normally match, so nothing is applied twice.

There is a second guard, followsScreen, which is true only when widthPercent, heightPercent or maxWidth is set. A dialog with just a fixed width and height would get the same numbers back anyway, so repeating the call would gain nothing and could wipe out a size its subclass set by hand. What remains is a dialog that uses a share and also resizes its own window in onCreate: after a screen change its next show returns to the share. Whether any dialog does both still has to be checked, but following the screen is what a share promises.

Take a dialog with heightPercent 0.5 and width MATCH_PARENT on a 1080 by 2400 screen. Today the first show gives setLayout(MATCH_PARENT, 1200), and the new code gives the same. Dismiss it, turn the screen to 2400 by 1080 while keeping the dialog object, and show it again. Today the window still asks for 1200 pixels, more than the whole screen height. With the new lines onStart sees that the recorded pair no longer matches and asks for 540.

Now add widthPercent 0.75 and maxWidth 1200. Upright, the share is 810, below the limit, so the window is 810 wide. In landscape the share is 1800 and the limit brings it to 1200. With maxWidth 1200 and MATCH_PARENT but no share, the upright window keeps MATCH_PARENT and the landscape one becomes 1200.

Compatibility rests on where the settings go. Some subclasses pass their leading arguments by position, for example PhoneChangeDialog with context, null and 0.5f, so the new parameters come after heightPercent and default to null. With both null, windowWidth returns width untouched, and windowHeight uses the same multiplication and toInt as before, so truncation does not shift. I do not add range checks on the share, since heightPercent has none and the two should behave alike.

I leave out resizing while the dialog is on screen. That would need a configuration listener with its own lifetime, and the next show already corrects the size. A test should pin the window attributes after a first show for each kind of width, with the limit above and below the screen width. It should also cover a dismiss, a changed screen and a second show, and check that a dialog with no screen-based setting keeps a layout its subclass chose in onCreate.

@@ -15,7 +15,9 @@
 /**
  * Base of the app's dialogs: optional layout, window dim, gravity, size, offset and theme; results
  * go back through callback(code, data). heightPercent, when given, sets the height as a share of
- * the screen height.
+ * the screen height, and widthPercent the width as a share of the screen width. maxWidth, in
+ * pixels, limits a full, shared or fixed width; a WRAP_CONTENT width is not limited. Sizes that
+ * depend on the screen are worked out again when the dialog is next shown on a changed screen.
  */
 open class BaseDialog(
     context: Context,
@@ -27,13 +29,21 @@
     private val x: Int = 0,
     private val y: Int = 0,
     theme: Int = R.style.AlertDialogStyle,
-    private val heightPercent: Float? = null
+    private val heightPercent: Float? = null,
+    private val widthPercent: Float? = null,
+    private val maxWidth: Int? = null
 ) : Dialog(context, theme), DialogInterface.OnDismissListener {
 
     var callback: ((Int, Any?) -> Unit)? = null
 
     /** True for a dialog that hears the event bus only while shown: registered on show, let go on dismiss. */
     protected open val eventsWhileShown = false
+
+    /** True when a size depends on the screen, so that a changed screen calls for a new window size. */
+    private val followsScreen = widthPercent != null || heightPercent != null || maxWidth != null
+
+    /** Screen width and height the window was last sized for; null before the first sizing. */
+    private var sizedFor: Pair<Int, Int>? = null
 
     init {
         setOnDismissListener(this)
@@ -45,14 +55,15 @@
         window?.let {
             it.setDimAmount(dimAmount)
             it.setGravity(gravity)
-            val h = heightPercent?.let { p -> (context.resources.displayMetrics.heightPixels * p).toInt() } ?: height
-            it.setLayout(width, h)
+            applySize()
             it.attributes = it.attributes.apply { x = this@BaseDialog.x; y = this@BaseDialog.y }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only once; the screen may have changed since the dialog was last shown
+        if (followsScreen && sizedFor != screenSize()) applySize()
         if (eventsWhileShown) EventBus.getDefault().register(this)
     }
 
@@ -60,6 +71,37 @@
         super.onStop()
         if (eventsWhileShown) EventBus.getDefault().unregister(this)
     }
+
+    /** The screen's current width and height in pixels. */
+    private fun screenSize(): Pair<Int, Int> =
+        context.resources.displayMetrics.let { it.widthPixels to it.heightPixels }
+
+    /**
+     * Sizes the window for the current screen and remembers which screen size that was.
+     */
+    private fun applySize() {
+        val screen = screenSize()
+        window?.setLayout(windowWidth(screen.first), windowHeight(screen.second))
+        sizedFor = screen
+    }
+
+    /**
+     * The width to ask the window for: the share of the screen or the plain width, within maxWidth.
+     * MATCH_PARENT and WRAP_CONTENT are negative constants, so they cannot be compared as pixels.
+     */
+    private fun windowWidth(screenWidth: Int): Int {
+        val wanted = widthPercent?.let { p -> (screenWidth * p).toInt() } ?: width
+        val limit = maxWidth ?: return wanted
+        return when (wanted) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> wanted
+            ViewGroup.LayoutParams.MATCH_PARENT -> if (screenWidth > limit) limit else wanted
+            else -> minOf(wanted, limit)
+        }
+    }
+
+    /** The height to ask the window for: the share of the screen or the plain height. */
+    private fun windowHeight(screenHeight: Int): Int =
+        heightPercent?.let { p -> (screenHeight * p).toInt() } ?: height
 
     open fun setCallBack(callback: (Int, Any?) -> Unit): BaseDialog {
         this.callback = callback
